The invoice detail reply only exposes raw type and header_type strings, so every screen has to repeat the "1"/"2" comparisons by hand. If a caller writes one the wrong way round, a null value throws. The reply should say directly whether the invoice is electronic or paper, and whether the identification number should be shown.

DataBean stores type and header_type as plain strings, filled by Gson from the server reply. The comments on those fields tell callers to compare them as "1".equals(type) and "1".equals(header_type), so that a null value matches nothing. Each screen then has to carry the literals "1" and "2" and remember that order. The meaning of the codes is written down here and nowhere else, so this class is the natural place to turn them into answers. The detail screen already receives a DataBean in setView and setTipStatus, and those are probably where such comparisons live today.

I will give DataBean three boolean queries: one for an electronic invoice, one for a paper invoice, and one for whether the identification should be shown. The codes become private static final constants inside DataBean. I considered turning type into an enum or an int field. That would change how Gson maps the JSON and break the existing getType and setType signatures, so the strings stay exactly as they are. The constants are static, and Gson skips static fields by default, so parsing and the field set are unchanged. The existing getters also keep returning the raw values.

Each query puts the constant on the left of equals, so a missing type or header_type gives false rather than a NullPointerException. A few examples show the results. With type "1", the electronic query is true and the paper query is false. With type "2", it is the reverse. With type null, both are false, because neither case applies. With header_type "1", the identification query is true. With "2" or null it is false, which matches the comment that any other value leaves the number out. Values outside "1" and "2" for type give false from both queries, which matches today's "no case matches" behaviour.

A test should parse small JSON replies with Gson and check these combinations, including one reply that has no type key at all. It should also confirm that getType still returns the raw string. Callers can switch to the new queries at their own pace, since nothing they use now changes.

@@ -42,6 +42,10 @@
     }
 
     public static class DataBean {
+
+        private static final String TYPE_ELECTRONIC = "1";
+        private static final String TYPE_PAPER = "2";
+        private static final String HEADER_TYPE_WITH_ID = "1";
 
         /**
          * Compare it as "1".equals(type) so a null type matches no case instead of throwing
@@ -138,5 +142,26 @@
         public String getReceive_address() {
             return receive_address;
         }
+
+        /**
+         * True for an electronic invoice, sent to receive_email. A null type gives false.
+         */
+        public boolean isElectronic() {
+            return TYPE_ELECTRONIC.equals(type);
+        }
+
+        /**
+         * True for a paper invoice, sent to the receive_ address, name and phone.
+         */
+        public boolean isPaper() {
+            return TYPE_PAPER.equals(type);
+        }
+
+        /**
+         * True when header_type is "1", so the identification number should be shown.
+         */
+        public boolean showsIdentification() {
+            return HEADER_TYPE_WITH_ID.equals(header_type);
+        }
     }
 }
